`build()` always tells the engine to use portrait, and callers cannot change that. An app that runs mainly in landscape, such as on a tablet or a fixed display, still gets its engine configured for the wrong orientation.

Let callers choose the orientation in the same chained style as the other settings, before `build()`. They should be able to ask for portrait, landscape, or whichever orientation the app is in when `build()` runs, with portrait as the fallback if that is unclear. Any other value should be rejected with an exception immediately. Callers that choose nothing must keep getting portrait.

The orientation is hard-coded in `build()`. It calls `globalInitConfigBuilder.withScreenOrientation(Configuration.ORIENTATION_PORTRAIT)`, and the comment above that call says outright that the orientation is fixed to portrait for all rendering set up there. No state feeds into the call, so nothing a caller does beforehand can influence it. The builder already accepts an orientation value; what is missing is a way for that value to come from the caller.

The image interface shows how this object takes a single-valued setting: a private field holds it, a `with` method stores it and returns `this`, and `build()` reads it. I follow the same shape with a `screenOrientation` field and a `withScreenOrientation` method. The alternative is a parameter on `build()`, but that would split configuration between the chain and the final call. It would also change the signature of a method that Java code may call, where a Kotlin default argument does not help by itself. A separate chained method leaves `build()` as it is for everyone.

The field starts as `Configuration.ORIENTATION_PORTRAIT`, so the default does not depend on anyone calling the new method. I know that `CybertronManager` calls `withWebImageInterface` on this object with its own image view implementation. That call is unaffected, and unless something also chooses an orientation, the engine still receives portrait.

For the values, I use the platform's own `Configuration` constants instead of a new enum, because the builder already takes one of them. `ORIENTATION_PORTRAIT` is 1 and `ORIENTATION_LANDSCAPE` is 2, and both are stored and passed through unchanged. `ORIENTATION_UNDEFINED`, which is 0, is a natural way for a caller to say that it has no fixed preference, so I give it the meaning "use the app's orientation when `build()` runs".

That third case has to be resolved before it reaches the engine. I do not know what the engine does with an undefined orientation, and passing 0 through would make the result depend on that. A small private function therefore returns the stored value when it is definite, and otherwise reads `resources.configuration.orientation` from the application. If that reading is landscape it returns landscape, and for anything else, including an undefined reading, it returns portrait. The engine only ever receives 1 or 2.

The reading happens in `build()` and not in the setter. A caller may configure this object early in startup, and the orientation that matters is the one in force when the engine is configured. This also means that the choice is a snapshot: rotating the device later does not alter what was passed, and calling the setter after `build()` has no effect on that configuration. The method's comment should say so, because the name alone could suggest that rotation is tracked.

A few examples show the difference. With no orientation chosen, the present code passes 1 and the new code also passes 1. A caller wanting landscape has no way to ask today and gets 1; after `withScreenOrientation(Configuration.ORIENTATION_LANDSCAPE)`, `build()` passes 2. With `ORIENTATION_UNDEFINED` on a device currently held in landscape, the stored value is 0, the application's configuration reports 2, and 2 is passed. If that configuration also reports 0, the fallback gives 1.

Other integers need a decision, since the parameter is a plain `Int`. It is easy to confuse these constants with the `ActivityInfo` screen orientation constants, where landscape is 0 and portrait is 1. A value such as 6, the sensor landscape constant from that set, should fail at the call that supplies it and not travel silently into the engine. I use `require`, so the caller gets an `IllegalArgumentException` containing the value, and the stored orientation stays as it was. The check cannot catch the `ActivityInfo` landscape value 0, because that equals `ORIENTATION_UNDEFINED`; naming the accepted constants in the comment is the best available help there.

The new public method also follows the hook convention: it checks `surgeonFlag` first and dispatches if its id is supported. I give it id "6", which continues the numbering, though whether anything outside already reserves that id still has to be checked. The private resolver does not check the hook. The comment on `surgeonFlag` says that every method checks it, so it has to be narrowed to public methods. The opening comment's list of chained calls and the portrait comment in `build()` need updating too.

A test should pin down the value handed to the config builder in four situations: nothing chosen, portrait chosen, landscape chosen, and undefined chosen with the application reporting landscape and then undefined. It should also confirm that 6 throws and leaves an earlier choice in place, and that the method returns the same object so chaining works. Because this is a singleton, each test has to set the orientation back to portrait, or the order of the tests would influence the results.

@@ -2,8 +2,10 @@
  * Collects PelriTo event handlers, data parsers and widget builders in three long-keyed sparse
  * arrays, seeds six defaults when the object is first used, and hands the arrays to the engine in
  * one configuration when build() runs. Callers chain addEventHandler, addParse, addWidget and
- * withWebImageInterface before build(), which passes the arrays and the image interface to the
- * config builder. build() then initializes the engine, loads the class and renderer registries,
+ * withWebImageInterface and withScreenOrientation before build(), which passes the arrays, the
+ * image interface and the screen orientation to the config builder; the orientation is portrait
+ * unless a caller chose another.
+ * build() then initializes the engine, loads the class and renderer registries,
  * registers a launch callback, registers a route interceptor and starts A2UI prewarming. Every
  * public method first checks the surgeon hook and, if it supports the method's id, forwards the
  * call there instead of running its own body.
@@ -68,6 +70,11 @@
      * included, to the config builder.
      */
     private var dxWebImageInterface: IDXWebImageInterface? = null
+    /**
+     * One of the Configuration.ORIENTATION_* values accepted by withScreenOrientation. Portrait
+     * until a caller chooses another; ORIENTATION_UNDEFINED is resolved when build() runs.
+     */
+    private var screenOrientation: Int = Configuration.ORIENTATION_PORTRAIT
 
     //Init part
     init {
@@ -128,6 +135,28 @@
             return surgeon!!.`surgeon$dispatch`("1", arrayOf<Any?>(this, dxWebImageInterface)) as DXGlobalInitializer
         }
         this.dxWebImageInterface = dxWebImageInterface
+        return this
+    }
+
+    /**
+     * Hook id "6"; chooses the orientation the engine is configured with. Accepts
+     * Configuration.ORIENTATION_PORTRAIT, Configuration.ORIENTATION_LANDSCAPE, or
+     * Configuration.ORIENTATION_UNDEFINED to use the app's orientation at the time build() runs.
+     * Later rotations are not followed, and a call after build() does not affect that build.
+     *
+     * @throws IllegalArgumentException if orientation is any other value
+     */
+    fun withScreenOrientation(orientation: Int): DXGlobalInitializer {
+        val surgeon = surgeonFlag
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return surgeon!!.`surgeon$dispatch`("6", arrayOf<Any?>(this, orientation)) as DXGlobalInitializer
+        }
+        require(
+            orientation == Configuration.ORIENTATION_PORTRAIT ||
+                orientation == Configuration.ORIENTATION_LANDSCAPE ||
+                orientation == Configuration.ORIENTATION_UNDEFINED
+        ) { "Unsupported screen orientation: $orientation" }
+        screenOrientation = orientation
         return this
     }
 
@@ -164,8 +193,9 @@
         globalInitConfigBuilder.withDxDataParserMap(globalParser)
         globalInitConfigBuilder.withDXJSEngineClass(DXMuiseManager::class.java)
         globalInitConfigBuilder.withRichTextImageInterface(AliDXRichTextImageImpl())
-        // The orientation is fixed to portrait for all PelriTo rendering set up here.
-        globalInitConfigBuilder.withScreenOrientation(Configuration.ORIENTATION_PORTRAIT)
+        // One orientation applies to all PelriTo rendering set up here: portrait, unless
+        // withScreenOrientation chose another.
+        globalInitConfigBuilder.withScreenOrientation(resolveScreenOrientation())
         globalInitConfigBuilder.withDxWidgetMap(globalWidgets)
         globalInitConfigBuilder.withIdxAutoSizeInterface(DXAutoSizeImpl())
         globalInitConfigBuilder.withLanguageInterface(AliDXLanguageInterface())
@@ -217,7 +247,23 @@
     }
 
     /**
-     * Checked at the start of every method here; each method dereferences it with !! only after
+     * Returns the chosen orientation, or the app's current one if the choice was left undefined.
+     * The result is always portrait or landscape; an unclear current orientation gives portrait.
+     */
+    private fun resolveScreenOrientation(): Int {
+        if (screenOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return screenOrientation
+        }
+        val currentOrientation = AppUtil.getApplication().resources.configuration.orientation
+        return if (currentOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Configuration.ORIENTATION_LANDSCAPE
+        } else {
+            Configuration.ORIENTATION_PORTRAIT
+        }
+    }
+
+    /**
+     * Checked at the start of every public method here; each one dereferences it with !! only after
      * InstrumentAPI.support reports the id as supported.
      */
     @Transient
